The app overview draws layout for parts that have nothing in them. When there is no app detail, the gap meant to sit below the header still appears, so the list starts lower than it should. When there are no privacy items, the section title is still drawn over an empty list. Please make the overview show only what it has: the gap only when both the header and the list are on screen, and the titled section only when there are items to list. With both present, the screen should look as it does today.

The overview is a padded column with three parts in a fixed order: a header button for the app, a spacer, and a titled section that lists the privacy items. Only the first is conditional today. The header is emitted when appPermissionsDetail is non-null, and the two calls after it run every time, whatever the arguments hold.

The spacer is the clearer fault. Its only reason to exist is to keep the header and the list apart, yet the present comment says outright that it is emitted even without a header. With a null detail it becomes the first thing in the column, so the section starts below a gap of f2 that separates it from nothing, on top of whatever padding the column already has. A null detail is a supported argument, as the method's own comment says, so this is an ordinary state and not misuse.

The section has the same flaw from the other side. It reads its title from the string resource and wraps AppListContent around the list without asking whether the list holds anything. With an empty list the title probably stands alone over blank space. I say probably because PermissionList might draw something of its own for zero items; that still has to be checked. If it does draw a placeholder there, that text would go away along with the title, and whoever owns the screen should agree to that first.

Both faults come from one cause: the header's presence is decided locally and nothing after it knows the outcome. So I want two facts settled up front, showHeader and showItems, and every part to consult them. The header uses the first, the section uses the second, and the spacer needs both. That last rule matters once the section can disappear, because a spacer tied only to the header would then trail at the bottom of the column with nothing beneath it.

A tempting smaller fix is to move the spacer call inside the header's own if block. It cures the null detail case, but it leaves the trailing gap whenever there is a header and no items, so I would end up nesting a second condition there anyway. Keeping the spacer as its own step between the two parts states the rule directly. Another option is to have the caller avoid the overview when the list is empty, but that would lose the header too, and the header is still useful by itself.

The composer's group structure needs care. The header's condition sits inside a replaceable group that is opened and closed whether or not the header is drawn, which lets the runtime insert or drop that content when the condition flips between passes. The spacer and the section become conditional now, so each needs the same treatment: its own startReplaceableGroup with its own key, the if inside it, and an endReplaceableGroup outside the if. Putting the start or the end inside the branch would make the group sequence depend on the arguments. The closing calls that follow the section keep their order, since each new group is closed before they are reached.

Where I read list.isEmpty() also matters. It must come after startRestartGroup and not next to the parameter checks. If the list passed in is ever an observable one, a read made before the restart group would be attributed to the enclosing scope, and the caller would recompose where this function should. Reading it once, just inside the group, also means the spacer and the section cannot reach different answers within one pass.

Take a null detail with three items. Under the present lines the header group is empty, the spacer is emitted with f2, and the section follows. Under the new ones showHeader is false and showItems is true, so the header and spacer groups are both empty and the section is the first thing the column contains. The title and the rows are built from the same values as before.

Now take a non-null detail with an empty list. At present the column gets the button, the spacer and a titled section whose content lambda receives zero items. Afterwards showHeader is true and showItems is false, so only the button is emitted. With a non-null detail and one or more items both flags are true and all three parts appear in the same order, with the same arguments to Spacer and Section. With a null detail and an empty list nothing is emitted inside the column at all, where today a gap and a bare title appear. That is consistent with the rule, and any message for having no data at all would be a separate decision.

AppListContent is used only for the section, so I declare it inside the branch, the way AppHeaderClick is already declared inside the header's branch. Its body, including the skip check on the flags, stays as it is. The theme lookup for f2 moves into the spacer's branch as well, because nothing else uses that value, and the group around it covers that composer-dependent call when the branch is not taken.

The signature of AppOverview stays put, since PermissionStateContent calls it with a detail as its first argument. What such a caller will notice is purely visual: no leading gap without a header, and no section without items. The file's opening comment and the method's comment both describe the parts of the column, so they have to state the new conditions, and the remark that the spacer is emitted even without a header has to go because it would be false.

A test should compose the four combinations of null or non-null detail and empty or non-empty list, and check which parts exist in each. The app_overview_list string passed to Section may serve as a handle for finding it, if Section uses it as a tag. It is also worth recomposing through a change, going from an empty list to a filled one and back with the detail held constant, because that exercises the new groups gaining and losing their content. A matching case where the detail turns from null to non-null should show the spacer arriving together with the button.

@@ -1,6 +1,7 @@
 /*
  * Builds the app overview as a padded Compose column holding an optional header button for the
- * given app, a spacer, and a titled section that lists the privacy items. The column node is
+ * given app and a titled section that lists the privacy items, with a spacer between them only
+ * when both are drawn. An empty item list gets no section at all. The column node is
  * created on first insertion or reused afterwards. It then receives its measure policy,
  * composition locals and key hash before its modifier is materialized and its children are
  * emitted. Tapping the header passes the app's package name to the caller's callback. A restart
@@ -34,7 +35,8 @@
 public final class AppOverviewScreen {
     /**
      * Only list and function1 are null-checked; appPermissionsDetail may be null, and then no
-     * header is drawn. The int i is used only by the restart lambda.
+     * header is drawn. An empty list draws no section, and the spacer is drawn only between a
+     * header and a section. The int i is used only by the restart lambda.
      */
     public static final void AppOverview(final AppPermissionsDetail appPermissionsDetail, final List<PrivacyAdvisorListItem> list, final Function1<? super String, Unit> function1, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(list, "");
@@ -43,6 +45,10 @@
         // opened in between are closed in reverse order before that call, and the composer's group
         // structure depends on that pairing.
         Composer startGroup = composer.startRestartGroup(-1281174908);
+        // Settled once, inside the restart group, so that the header, the spacer and the section
+        // agree on what this pass draws.
+        boolean showHeader = appPermissionsDetail != null;
+        boolean showItems = !list.isEmpty();
         Modifier modifier = (Modifier) Modifier.Companion;
         ThemeTokens theme = ThemeTokens.INSTANCE;
         int stable = ThemeTokens.$stable;
@@ -94,7 +100,7 @@
         startGroup.startReplaceableGroup(1135404901);
         // The conditional header sits in its own replaceable group, which is opened and closed
         // whether or not appPermissionsDetail is null.
-        if (appPermissionsDetail != null) {
+        if (showHeader) {
             // Click handler bound to the detail captured at composition. Each call passes that
             // detail's appPackageName to onClick and returns Unit.
             final class AppHeaderClick extends Lambda implements Function0 {
@@ -116,41 +122,51 @@
             AppPermissionUi.ManagePermissionsButton(appPermissionsDetail.appName, appPermissionsDetail.appIcon, appPermissionsDetail.allowedPermissionsCount, (Function0) new AppHeaderClick(function1, appPermissionsDetail), startGroup, 64);
         }
         startGroup.endReplaceableGroup();
-        Modifier modifier2 = (Modifier) Modifier.Companion;
-        ThemeTokens theme2 = ThemeTokens.INSTANCE;
-        int stable2 = ThemeTokens.$stable;
-        float f2 = ThemeTokens.dimensions(startGroup).spacing;
-        // The spacer is emitted even without a header, using the theme spacing f2 read again from
-        // the current composer.
-        Spacers.Spacer(si.cancel(modifier2, ComposeDimens.dp(0.0f), f2), startGroup);
-        final class AppListContent extends Lambda implements Function3 {
-            private List<PrivacyAdvisorListItem> items;
-
-            AppListContent(List<PrivacyAdvisorListItem> items) {
-                super(3);
-                this.items = items;
+        // The spacer separates the header from the section, so it needs both. Its group, like the
+        // header's, is opened and closed either way.
+        startGroup.startReplaceableGroup(1135405213);
+        if (showHeader && showItems) {
+            Modifier modifier2 = (Modifier) Modifier.Companion;
+            ThemeTokens theme2 = ThemeTokens.INSTANCE;
+            int stable2 = ThemeTokens.$stable;
+            float f2 = ThemeTokens.dimensions(startGroup).spacing;
+            Spacers.Spacer(si.cancel(modifier2, ComposeDimens.dp(0.0f), f2), startGroup);
+        }
+        startGroup.endReplaceableGroup();
+        // Without items the whole section is left out, title included.
+        startGroup.startReplaceableGroup(1135405702);
+        if (showItems) {
+            final class AppListContent extends Lambda implements Function3 {
+                private List<PrivacyAdvisorListItem> items;
+
+                AppListContent(List<PrivacyAdvisorListItem> items) {
+                    super(3);
+                    this.items = items;
+                }
+
+                @Override
+                public final Object invoke(Object obj, Object obj2, Object obj3) {
+                    ColumnScope columnScope = (ColumnScope) obj;
+                    Composer composer = (Composer) obj2;
+                    int intValue = ((Number) obj3).intValue();
+                    Intrinsics.checkNotNullParameter(columnScope, "");
+                    // Draws the list unless the masked flags equal 16 while the composer can skip.
+                    // For example, intValue 16 with skipping on jumps to the group end and keeps
+                    // the earlier output, while intValue 0 gives 0 & 81 = 0 and draws.
+                    if ((intValue & 81) != 16 || !composer.getSkipping()) {
+                        AppPermissionUi.PermissionList(this.items, composer, 8);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
             }
-
-            @Override
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                ColumnScope columnScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(columnScope, "");
-                // Draws the list unless the masked flags equal 16 while the composer can skip. For
-                // example, intValue 16 with skipping on jumps to the group end and keeps the
-                // earlier output, while intValue 0 gives 0 & 81 = 0 and draws.
-                if ((intValue & 81) != 16 || !composer.getSkipping()) {
-                    AppPermissionUi.PermissionList(this.items, composer, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-        }
-        // The third argument is a string resource read through the composer's resources. The body
-        // is AppListContent over the whole list, wrapped by ComposableCache.composableLambda.
-        TextBlocksKt.Section("app_overview_list", false, ContextHelper.resources(startGroup).getString(2132020189), null, false, 0L, null, null, (Function3) ComposableCache.composableLambda(startGroup, -874457267, new AppListContent(list)), startGroup, 100663302, 250);
+            // The third argument is a string resource read through the composer's resources. The
+            // body is AppListContent over the whole list, wrapped by
+            // ComposableCache.composableLambda.
+            TextBlocksKt.Section("app_overview_list", false, ContextHelper.resources(startGroup).getString(2132020189), null, false, 0L, null, null, (Function3) ComposableCache.composableLambda(startGroup, -874457267, new AppListContent(list)), startGroup, 100663302, 250);
+        }
+        startGroup.endReplaceableGroup();
         startGroup.endReplaceableGroup();
         startGroup.endNode();
         startGroup.endReplaceableGroup();
